Voice verification codes for the password screens always go out with the forgotten-password behavior type. The SMS and email requests follow whether the user is in the forgotten-password or the reset-password flow, but the voice request cannot be told which flow it serves. So a user in the reset flow who falls back to a voice call gets a code issued for a different flow than the SMS they would otherwise get. The voice request should be able to follow the same forgotten/reset choice as the SMS one. Screens that call it today without saying which flow they are in must keep their current behavior.

Today sendSMSCode takes an isForgetPwd flag and turns it into the behavior type with an inline ternary over the literals "forget_pwd" and "reset_pwd". sendEmailPasswordVerifyCode and checkEmailPasswordVerifyCode do the same through the private helper getEmailPasswordBehaviorType, which picks between the EMAIL_BEHAVIOR_FORGET_PASSWORD and EMAIL_BEHAVIOR_RESET_PASSWORD constants. sendVoiceCode is the odd one out. Its signature has no flag, and it hard-codes "forget_pwd" in its call to mLoginModel.sendVerifyCode. Its own comment says so: voice codes are always requested with "forget_pwd" whichever flow calls the method.

That means the two ways of delivering a mobile code disagree. A reset-password screen calling sendSMSCode(mobile, info, false) sends "reset_pwd". If the same user then asks for a voice call, sendVoiceCode(mobile, info) sends "forget_pwd". The server probably ties a code to its behavior type, so a voice code issued under the wrong type may later fail the check, or at least be counted against the wrong flow. The fix belongs in this presenter, because the presenter is what turns the flow into the behavior type.

I add an overload, sendVoiceCode(String mobile, VerificationResultInfo info, boolean isForgetPwd), that holds the current body. In the body, the hard-coded "forget_pwd" becomes a lookup from the flag. The existing two-argument method stays, with the same name and parameters, and simply delegates with true. The mobile screens create this presenter and probably call the two-argument form today. Delegating with true keeps exactly what they send now. No caller has to change, and a reset screen can opt in by passing false.

An alternative is to change the signature in place and make every caller pass the flag. That would break the existing call sites and push a decision onto screens that may not have it to hand. The overload is the compatible route. Another alternative is to copy the sendSMSCode ternary into the voice path. That would leave three places spelling the same mapping, two of them with bare string literals.

So the mapping should live in one place. The helper already exists but carries "Email" in its name, and using it for SMS and voice would read wrong. I rename the private method to getPasswordBehaviorType, with a short comment. It is private, so nothing outside the class depends on the name. The two email call sites switch to the new name. sendSMSCode drops its inline literals and calls the helper too. The constants keep their names and values. Only their comment changes: it said sendSMSCode uses the same values as literals, which will no longer be true, and it described them as email-only, which will also be false.

The strings on the wire do not change. For sendSMSCode, isForgetPwd true still yields "forget_pwd" and false still yields "reset_pwd", because the helper returns the constants with those exact values. That is the same result as the literals it replaces. The final boolean argument to sendVerifyCode stays true for SMS and false for voice. The comments near both calls are updated so they no longer quote the literal types. The voice comment now says the type follows isForgetPwd, and that the false flag marks a voice request.

Two examples. sendVoiceCode("13800000000", info) sends "forget_pwd" with the false flag today. After the change it still sends "forget_pwd", through the delegation with true. sendVoiceCode("13800000000", info, false) does not exist today. After the change it sends "reset_pwd" with the false flag, matching what sendSMSCode(..., false) sends for the same screen. Encoding is untouched in both: the mobile is still normalized by InputHelper.getInputMobile and encoded by LoginHelper.getEncodeAESMobile, and an exception is only printed.

The voice callbacks stay exactly as they are. onSuccess still forwards data.getMsg() and data.getCode() to sendCodeFail on a VerifyMobileView. onFailed still toasts and calls sendCodeFail with -1. The new overload only chooses the behavior type; it does not reinterpret results. showLoading is still called once at the start of the three-argument body. The two-argument form only delegates, so loading is not shown twice.

The email paths keep their behavior. They call the renamed helper with the same flag and get the same constant back. sendEmailPasswordVerifyCode and checkEmailPasswordVerifyCode still agree with each other when given the same flag, as the comment in the check method already says.

A test should pin down four cases. First, the two-argument sendVoiceCode still passes "forget_pwd" and false to LoginModel.sendVerifyCode. Second, the three-argument form with false passes "reset_pwd", and with true passes "forget_pwd". Third, sendSMSCode still passes "forget_pwd" or "reset_pwd" for true or false, with the trailing true. Fourth, the email send and check requests still carry the same behavior type for a given flag.

@@ -45,9 +45,8 @@
  */
 public class PsdPresenter extends BasePresenter<IView> {
     /**
-     * Behavior types sent with email code requests and email code checks.
-     * getEmailPasswordBehaviorType picks between them, and sendSMSCode sends the same two values
-     * as literals.
+     * Behavior types sent with SMS, voice and email code requests and with email code checks.
+     * getPasswordBehaviorType picks between them from the isForgetPwd flag each flow passes.
      */
     private static final String EMAIL_BEHAVIOR_FORGET_PASSWORD = "forget_pwd";
     private static final String EMAIL_BEHAVIOR_RESET_PASSWORD = "reset_pwd";
@@ -85,10 +84,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // isForgetPwd selects "forget_pwd" or "reset_pwd", and ticket and randstr come from the
-        // captcha result passed in. The final true separates this request from sendVoiceCode,
+        // isForgetPwd selects the forget or reset behavior type, and ticket and randstr come from
+        // the captcha result passed in. The final true separates this request from sendVoiceCode,
         // which passes false.
-        loadNetData(mLoginModel.sendVerifyCode(mobile, isForgetPwd ? "forget_pwd" : "reset_pwd", info.getTicket(), info.getRandstr(), true), new INetCallBack<BaseRespEntity>() {
+        loadNetData(mLoginModel.sendVerifyCode(mobile, getPasswordBehaviorType(isForgetPwd), info.getTicket(), info.getRandstr(), true), new INetCallBack<BaseRespEntity>() {
 
             @Override
             public void onSuccess(BaseRespEntity data) {
@@ -111,7 +110,7 @@
 
     public void sendEmailPasswordVerifyCode(String email, boolean isForgetPwd) {
         getView().showLoading();
-        String behaviorType = getEmailPasswordBehaviorType(isForgetPwd);
+        String behaviorType = getPasswordBehaviorType(isForgetPwd);
         // The email is trimmed and lower-cased before sending. Unlike the SMS path, a failure only
         // calls sendCodeFail with timer -1 and shows no toast.
         loadNetData(mLoginModel.sendEmailVerifyCode(normalizeEmail(email), behaviorType),
@@ -134,8 +133,19 @@
 
     /**
      * 发送语音验证码
+     * Keeps the forgotten-password behavior type for screens that do not say which flow they
+     * belong to.
      */
     public void sendVoiceCode(String mobile, VerificationResultInfo info) {
+        sendVoiceCode(mobile, info, true);
+    }
+
+    /**
+     * 发送语音验证码
+     * isForgetPwd selects the behavior type the same way as in sendSMSCode, so a reset flow that
+     * falls back to a voice call keeps its own type.
+     */
+    public void sendVoiceCode(String mobile, VerificationResultInfo info, boolean isForgetPwd) {
         getView().showLoading();
         //手机加密
         try {
@@ -144,9 +154,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Voice codes are always requested with "forget_pwd" and the false flag, whichever flow
-        // calls this.
-        loadNetData(mLoginModel.sendVerifyCode(mobile, "forget_pwd", info.getTicket(), info.getRandstr(), false), new INetCallBack<BaseRespEntity>() {
+        // Voice codes use the behavior type chosen by isForgetPwd and the false flag that marks a
+        // voice request rather than an SMS.
+        loadNetData(mLoginModel.sendVerifyCode(mobile, getPasswordBehaviorType(isForgetPwd), info.getTicket(), info.getRandstr(), false), new INetCallBack<BaseRespEntity>() {
 
             @Override
             public void onSuccess(BaseRespEntity data) {
@@ -282,7 +292,7 @@
         // The behavior type comes from isForgetPwd exactly as in sendEmailPasswordVerifyCode, so
         // the same flag passed to both calls yields the same type.
         loadCheckVerifyCode(mPsdModel.checkEmailVerifyCode(normalizedEmail, verificationCode,
-                getEmailPasswordBehaviorType(isForgetPwd)), verificationCode);
+                getPasswordBehaviorType(isForgetPwd)), verificationCode);
     }
 
     /**
@@ -305,7 +315,11 @@
         });
     }
 
-    private String getEmailPasswordBehaviorType(boolean isForgetPwd) {
+    /**
+     * Shared by the SMS, voice and email requests so every password flow maps isForgetPwd to the
+     * same behavior type.
+     */
+    private String getPasswordBehaviorType(boolean isForgetPwd) {
         return isForgetPwd ? EMAIL_BEHAVIOR_FORGET_PASSWORD : EMAIL_BEHAVIOR_RESET_PASSWORD;
     }
 
